If a receiver reacts to a meeting event by raising another meeting event through the broadcaster on the same thread, the nested event never arrives. The broadcaster's lock does not keep that thread out, so it starts a second broadcast on the same callback list while the first is still open. The callback list refuses this. The failure is logged as a receiver error, the nested event is lost, and the receiver that raised it is cut short. Events raised from inside a receiver should reach every registered callback, in the order they were raised, after the current event.

Today `broadcast` is `synchronized` on the broadcaster. It reads the callback list from `MeetingServiceStub.instance` and opens one `beginBroadcast`/`finishBroadcast` pass. Inside that pass it runs the dispatcher task against each item, and it catches `RemoteException` and `RuntimeException` separately for each receiver. The header comment says the method is synchronized because a `RemoteCallbackList` allows only one such pass at a time. That reasoning holds between threads. It does not hold on one thread, because Java monitors are reentrant.

The gap is reentry. A receiver registered from the same process is probably a local Binder stub, so `task.dispatch` calls straight into it on the broadcasting thread. If that receiver, directly or through the service, calls any `on…` handler here, say `onMemberEvent`, the handler builds a new task and calls `broadcast` again. The lock is already held by this thread, so the call goes straight in. It then calls `beginBroadcast` on a list whose broadcast is still open, and `RemoteCallbackList` throws `IllegalStateException` in that case.

That exception is not contained in the inner call, because `beginBroadcast` sits outside the inner `try`. It travels up through the receiver and out of the outer `task.dispatch`. The outer loop's `RuntimeException` catch logs it. As a result the nested event reaches no one, the receiver that raised it stops partway through its handler, and the log blames the receiver. For other threads the lock is enough: they wait and then run their own complete pass.

Take two receivers, A and B. A reacts to `onMuteChanged(0, 3, true)` by raising `onMemberEvent(0, 1, "x")`. Under the present lines, A's nested call throws `IllegalStateException`, which is caught and logged by the outer loop. B still gets the mute change. Neither A nor B ever sees the member event.

With the fix, the member event waits in a queue while B gets the mute change. Then the pass closes with `finishBroadcast`, and a new pass delivers `onMemberEvent(0, 1, "x")` to A and then B. A's handler returns normally.

The fix is to detect that the current thread is already inside a pass and queue the task instead of starting a second pass. The outer call drains the queue once its own pass has finished. I split the current body into a private `deliver` method that runs one complete pass, unchanged. `broadcast` keeps its signature and its lock, and becomes the front door. If a `broadcasting` flag is set, it appends the task to an `ArrayDeque` and returns. Otherwise it sets the flag and delivers the task, then keeps polling the queue and delivering until the queue is empty. In a `finally` it clears the flag. Both fields are touched only under the object's lock. Since other threads cannot enter while the flag is true, the flag effectively means "this thread is mid-pass".

I considered catching the `IllegalStateException` around `beginBroadcast` and ignoring it. That only turns the crash into a silent drop, and the event is still lost. I also considered delivering the nested event to the remaining receivers inside the current pass. That would reuse `getBroadcastItem` indices out of their intended scope, and receivers would see the nested event before the outer one. Queueing keeps the contract the header describes: every event goes to every receiver in a full pass of its own, and events are delivered in the order they arrive. Handing the work to another thread or `Handler` would also avoid the reentry. But it would make delivery asynchronous for every event and change timing that callers may rely on, and this file has no executor to use.

`pending` is cleared in the `finally`. If a pass fails outright, for example because `beginBroadcast` itself throws, queued events are dropped. Otherwise they would be delivered after some later, unrelated event, in the wrong order. Each queued task runs through `deliver`, which re-reads `MeetingServiceStub.instance`. If the stub goes away between passes, the queued events are dropped silently, just as a single event is dropped today. The comment on that branch stays true.

There are some edge cases. A nested event raised while the queue is being drained is appended and picked up by the same loop, so chains of reactions are delivered in order. A receiver that raises a new event on every event it receives would now keep the loop running. Today the same receiver gets exceptions instead. That is a receiver bug either way, and I leave it alone. Remote receivers in another process call back on a binder thread, not the broadcasting thread, so they still wait on the lock as before. Whatever blocking that causes today is unchanged.

The comments need updating. The header comment's claim that synchronization alone enforces one pass at a time is no longer the whole story, so I add that reentrant events are queued and sent after the open pass finishes. The comment about `N` being fixed at the start of a pass stays true, and I add that events raised during the loop get a pass of their own afterwards. I also need an `ArrayDeque` import. I spell out the generic type arguments rather than using the diamond, to match the older Java style the file otherwise suggests.

Nothing visible to callers changes apart from the fix. `broadcast` keeps its name and parameter, every handler still builds the same task with the same arguments, and the class and its package-private constructor signature are untouched. `MeetingServiceStub` still constructs it with no arguments, and the task classes still receive the broadcaster as `owner`. The log messages in the per-receiver catches stay as they are.

A test should register two local callbacks. The first should raise another event from inside its handler. The test should assert that both callbacks see the outer event and then the nested one, in that order, that the first callback's handler completes, and that nothing is logged as an error. A second test should raise two nested events from one receiver and check they arrive in the order they were raised. A third should check that a later unrelated event arrives alone after the queued ones are done.

@@ -3,7 +3,9 @@
  * with the current MeetingServiceStub. Each handler wraps its arguments, unchanged and in order,
  * in a one-shot dispatcher task, and broadcast runs that task against each registered callback.
  * broadcast is synchronized because a RemoteCallbackList allows only one
- * beginBroadcast/finishBroadcast pass at a time.
+ * beginBroadcast/finishBroadcast pass at a time. The lock keeps other threads out, but it is
+ * reentrant, so an event raised by a receiver on the broadcasting thread is queued and sent in a
+ * pass of its own once the open pass has finished, in the order such events arrive.
  */
 package com.yuntongxun.ecsdk.core.callback;
 
@@ -14,6 +16,7 @@
 import com.yuntongxun.ecsdk.core.log.Logger;
 import com.yuntongxun.ecsdk.meeting.ECMeeting;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -22,17 +25,56 @@
 final class MeetingCallbackBroadcaster extends MeetingCallback.MeetingCallbackStub {
 
 	/**
+	 * 广播过程中由回调重入产生的事件, 待当前广播结束后按到达顺序补发
+	 */
+	private final ArrayDeque<MeetingServiceStub.MeetingCallbackDispatcher> pending = new ArrayDeque<MeetingServiceStub.MeetingCallbackDispatcher>();
+
+	/**
+	 * 当前线程是否正处于一次广播之中 (只在持有本对象锁时读写)
+	 */
+	private boolean broadcasting;
+
+	/**
 	 * 分发给所有已注册的会议回调
 	 * 
 	 * @param task
 	 */
 	private synchronized void broadcast(MeetingServiceStub.MeetingCallbackDispatcher task) {
+		if (broadcasting) {
+			// Only the thread already inside a pass can get here, because the lock is
+			// reentrant: a receiver raised a new event while being notified. Opening a
+			// second pass on the same list would throw, so the event waits its turn.
+			pending.addLast(task);
+			return;
+		}
+		broadcasting = true;
+		try {
+			MeetingServiceStub.MeetingCallbackDispatcher next = task;
+			while (next != null) {
+				deliver(next);
+				next = pending.pollFirst();
+			}
+		} finally {
+			// If a pass fails outright, queued events are dropped rather than being
+			// delivered later behind an unrelated event.
+			pending.clear();
+			broadcasting = false;
+		}
+	}
+
+	/**
+	 * 在一次完整的 beginBroadcast/finishBroadcast 中把事件分发给每个回调
+	 * 
+	 * @param task
+	 */
+	private void deliver(MeetingServiceStub.MeetingCallbackDispatcher task) {
 		// With no live stub instance, the event is dropped without logging.
 		final RemoteCallbackList<MeetingCallback> callbackList = MeetingServiceStub.instance == null ? null
 						: MeetingServiceStub.instance.callbackList;
 		if (callbackList != null) {
 			// N is fixed when the pass begins, so callbacks registered during the loop are reached
-			// only from the next event on.
+			// only from the next event on. Events raised by a receiver during the loop are queued
+			// by broadcast and get a pass of their own after finishBroadcast.
 			final int N = callbackList.beginBroadcast();
 			try {
 				for (int i = 0; i < N; i++) {
